When a batch of self-monitoring payloads is too large and has to be halved, payloads that share an id can land in different halves, so the same id is reported in more than one beacon. Each id should appear in at most one of the beacons built from a batch, paired with every payload carrying it. Batches without repeated ids should split exactly as they do today.

Within one batch, joinIds collapses duplicate ids through a set, so ids a, b, a become "[a,b]". The recovery path for CannotSplitSelfMonitoringBeaconsException does not follow that rule. It calls payloads.chunked((payloads.size + 1) / 2), which cuts the list by position and never looks at the ids. Once two payloads with the same id fall on opposite sides of the cut, each recursive buildBeacons call deduplicates only its own half, and the id is written into both beacons. Whatever counts these ids on the receiving end probably counts that one twice.

Take payloads with ids a, b, a, c, and assume that three ids are too many for one beacon while two fit. The chunk size today is (4 + 1) / 2 = 2, so the halves are a, b and a, c, and the beacons carry "[a,b]" and "[a,c]". The id a is sent twice. If I halve the distinct ids instead, a, b, c gives (3 + 1) / 2 = 2 ids for the first half. The first half then holds the payloads a, b, a and the second holds c, so the beacons carry "[a,b]" and "[c]".

I could remove repeated ids from the combined result after the recursion, but by then the byte arrays are already built, so an id could not be taken out without building again. Dropping duplicate payloads up front would avoid the double report, but those payloads would then be missing from the payload list of the SelfMonitoringBeacon that covers their id. Choosing the halves by id avoids both problems. Using partition on the payload list, rather than grouping and flattening, also keeps the payloads of each half in their original relative order.

The stopping condition has to move from payload count to distinct ids. With ids a, a the present code sees two payloads and retries each one alone, although joinIds produces "[a]" for the pair and for each single payload, so the retry asks the builder for the same data again. With the new split, a batch with a single distinct id leaves the second half empty, and that is the signal to drop the batch. When the second half is not empty, the first is not empty either, and each holds fewer distinct ids than the batch, so the recursion still ends. For batches without repeats nothing moves: five distinct ids still split into three and two, because the rounding is the same and distinct keeps first-seen order.

A test should pin down the a, b, a, c case, checking both the ids sent and that the first beacon is paired with all three of its payloads. It should also cover a batch of one repeated id that does not fit, which should yield no beacon, and a batch of five distinct ids, which should still split three and two. The opening comment says that the payload list is halved, so it needs to say that the halving goes by distinct id.

@@ -1,6 +1,7 @@
 /*
  * Packs the ids of self-monitoring payloads into self-monitoring beacons. Whenever the builder
- * reports it cannot split a batch, the payload list is halved recursively. execute returns a
+ * reports it cannot split a batch, the batch is halved recursively by distinct id, so payloads
+ * that share an id always stay in the same beacon. execute returns a
  * SuccessResult with SelfMonitoringBeacons, each pairing one built byte array with the payloads it
  * covers. It returns an ErrorResult with EmptyResults.Empty when no beacon could be built. A
  * failure in one half drops only that half, so its sibling can still produce a beacon.
@@ -63,13 +64,11 @@
         } catch (e: InvalidSerializationDataException) {
             emptyList()
         } catch (e: CannotSplitSelfMonitoringBeaconsException) {
-            // A single payload cannot be halved, so it is dropped. For five payloads the chunk
-            // size is (5+1)/2 = 3, giving halves of three and two that are retried separately and
-            // whose beacons are concatenated.
-            if (payloads.size > 1) {
-                // Chunk size rounded up so the list always splits into exactly two halves
-                val halves = payloads.chunked((payloads.size + 1) / 2)
-                return buildBeacons(halves.first()) + buildBeacons(halves.last())
+            // A batch with a single distinct id cannot be halved, so it is dropped. Otherwise the
+            // halves are retried separately and their beacons are concatenated.
+            val (firstHalf, secondHalf) = halveById(payloads)
+            if (secondHalf.isNotEmpty()) {
+                return buildBeacons(firstHalf) + buildBeacons(secondHalf)
             }
             emptyList()
         } catch (e: InvalidTypeException) {
@@ -83,4 +82,17 @@
      */
     private fun joinIds(payloads: List<BeaconPayload>): String =
         payloads.map { it.id }.toSet().joinToString(prefix = "[", postfix = "]", separator = ",")
+
+    /**
+     * Halves the distinct ids, rounding the first half up, and sends every payload to the half
+     * that holds its id. Ids a, b, a, c become a, b, a and c, so no id ends up in both halves.
+     * The second half is empty when all payloads share one id.
+     */
+    private fun halveById(
+        payloads: List<BeaconPayload>
+    ): Pair<List<BeaconPayload>, List<BeaconPayload>> {
+        val ids = payloads.map { it.id }.distinct()
+        val firstIds = ids.take((ids.size + 1) / 2).toSet()
+        return payloads.partition { it.id in firstIds }
+    }
 }
